An action built around the two int states always plays the touch sound when it fires, even when it is disabled and only runs its alternate callback. A screen cannot ask for a silent action, or for one that clicks only when it is enabled, so a disabled control sounds just like a working one.

Let whoever builds such an action choose between sound on every call, sound only while enabled, and no sound. Actions built the way they are today must keep sounding on every call, and the choice must not affect which callback runs.

For kind 1, invoke casts the stored handler and the two states, then calls AvaHelpers.playTouchSound(context) with no condition, and only afterwards looks at enabled. The comment above the call says so outright: a disabled action still makes the touch sound. That is a deliberate default, but it is the only behaviour on offer. Nothing in the constructor lets a caller say otherwise, and since the action plays the sound itself, a caller has no way to hold it back from outside.

The need follows from what the click means to the user. When the action is enabled, the two-argument callback gets the two current values; when it is not, the alternate callback runs. Some alternates probably deserve a click, for instance one that opens an explanation, while others amount to a refusal, where the click is misleading. Only the code that builds the action knows which case it has, so the choice belongs in construction, next to enabled and the callbacks.

I weigh a plain boolean against a three-way setting. A boolean can express always and never, or always and only when enabled, but not all three, and a second bare boolean beside enabled in a long positional argument list is easy to swap by mistake. A small nested enum, TouchSound, with ALWAYS, WHEN_ENABLED and NEVER reads clearly at the call site and cannot be confused with enabled. Simply moving the sound inside the enabled branch would be shorter, but it would silence every disabled action that exists today, which nobody building one has asked for.

To keep existing callers intact, the present six-argument kind 1 constructor keeps its signature and delegates to a new seven-argument one, passing TouchSound.ALWAYS. The new parameter goes last, so the order people already know is unchanged. The two forms differ in argument count, so they cannot be ambiguous with each other, and overload resolution between the six-argument constructors is not disturbed.

The field is final, so the kind 0 constructor has to assign it too. I give it ALWAYS. Kind 0 instances throw when invoked, so the value has no effect there, and I say in the field's comment that only the kind 1 path reads it. Inventing a separate constant for an unused case would only add something to explain. The kind 0 signature stays as it is, because offering a sound choice on an action that cannot run would be misleading.

In invoke, the sound plays when the setting is ALWAYS, or when it is WHEN_ENABLED and enabled is true. The check stays ahead of the enabled branch, so where the sound does play it still comes before either callback. Take an action with enabled false and states holding 3 and 7. Today it plays the sound and runs the alternate. Built through the six-argument constructor it will do exactly that; built with WHEN_ENABLED it will be silent and still run the alternate. With enabled true and NEVER, today's unconditional sound goes away, and the two-argument callback still receives 3 and 7.

The comments have to move with the behaviour. The class header says that kind 1 plays the touch sound, which stops being true for every instance, so it should say that the sound depends on the chosen setting. The remark in invoke about disabled actions needs the same correction: it holds for ALWAYS only. The description of kind is untouched, since the setting is independent of it and adds no new kind.

Tests should pin down all six combinations of the setting and enabled: sound in both states for ALWAYS, only with enabled true for WHEN_ENABLED, and in neither for NEVER. Each case should also assert that the expected callback runs exactly once, so that silence never swallows the action. One more case should build through the six-argument constructor with enabled false and expect the sound, because that is the compatibility promise. The sound goes through a static helper, so the test probably needs a way to observe that call, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a click callback as a no-argument Kotlin function whose behaviour is fixed by the
- * constructor that built it. Kind 1 plays the touch sound, then either hands the two current int
- * values to the two-argument callback or runs the alternate one. Kind 0 instances throw when
- * invoked.
+ * constructor that built it. Kind 1 plays the touch sound if its TouchSound setting allows it, then
+ * either hands the two current int values to the two-argument callback or runs the alternate one.
+ * Kind 0 instances throw when invoked.
  */
 package app.actions;
 
@@ -47,8 +47,26 @@
      */
     public final int kind;
 
+    /**
+     * Read only on the kind 1 path; kind 0 always holds ALWAYS.
+     */
+    public final TouchSound touchSound;
+
+    /**
+     * When a kind 1 action plays the touch sound. Has no say in which callback runs.
+     */
+    public enum TouchSound {
+        /** On every call, enabled or not. */
+        ALWAYS,
+        /** Only when the action is enabled, so the alternate callback runs silently. */
+        WHEN_ENABLED,
+        /** On no call. */
+        NEVER
+    }
+
     public BrowserSettingsAction(boolean enabled, Function0 alternate, Function0 primary, CoroutineScope first, Context context, BrowserSettingsStore second) {
         kind = 0;
+        touchSound = TouchSound.ALWAYS;
         this.enabled = enabled;
         this.alternate = alternate;
         handler = primary;
@@ -61,7 +79,15 @@
      * Parameter order differs from the kind 0 constructor.
      */
     public BrowserSettingsAction(Context context, boolean enabled, Function2 primary, Function0 alternate, MutableIntState first, MutableIntState second) {
+        this(context, enabled, primary, alternate, first, second, TouchSound.ALWAYS);
+    }
+
+    /**
+     * Kind 1 with a choice of when the touch sound plays; the shorter form uses ALWAYS.
+     */
+    public BrowserSettingsAction(Context context, boolean enabled, Function2 primary, Function0 alternate, MutableIntState first, MutableIntState second, TouchSound touchSound) {
         kind = 1;
+        this.touchSound = touchSound;
         this.context = context;
         this.enabled = enabled;
         handler = primary;
@@ -80,8 +106,12 @@
                 Function2 primary = (Function2) handler;
                 MutableIntState left = (MutableIntState) first;
                 MutableIntState right = (MutableIntState) second;
-                // Runs before the enabled check, so a disabled action still makes the touch sound.
-                AvaHelpers.playTouchSound(context);
+                // Comes before either callback. With ALWAYS a disabled action still makes the
+                // touch sound.
+                if (touchSound == TouchSound.ALWAYS
+                        || (touchSound == TouchSound.WHEN_ENABLED && enabled)) {
+                    AvaHelpers.playTouchSound(context);
+                }
                 if (enabled) {
                     // Values are read when the action fires, not when it was built, so later
                     // writes to the states are seen.
